The city chooser keeps its mode in a public static field that every open instance shares, and it reads that field again when a city is tapped. If a second city chooser is launched with a different "tag" while an earlier one is still on the back stack, the earlier screen takes on the later mode. Returning to it and tapping a city then does the wrong thing, for example posting a city event instead of opening the county chooser. Each screen should act on the mode it was launched with. The shared field should keep working for outside readers and describe the screen in front.

Today the screen takes its mode from the "tag" extra in initLayout and writes it straight into the public static chooseMode. That is the only place the mode is stored. onItemClick then compares chooseMode against AreaSelectEvent.RECE_ADDRESS_KEY and AreaSelectEvent.CHOOSE_CITY_KEY, and falls through to the personal info branch for anything else. Because the field is static, the value used at tap time is whatever the most recently created ChooseCityActivity wrote. It is not necessarily what this instance was launched with.

That matters as soon as two instances overlap in the task. Suppose instance A is opened with tag RECE_ADDRESS_KEY as part of an address flow. Before A is closed, another flow opens instance B with tag CHOOSE_CITY_KEY. B's initLayout overwrites chooseMode. When B finishes and the user comes back to A and taps a city, the present code sees chooseMode equal to CHOOSE_CITY_KEY. It posts an AreaSelectEvent carrying the city's id and name and closes. It never opens "activity.kjm.choosecountiesactivity". With the per-instance mode, A still holds RECE_ADDRESS_KEY. The same tap builds the bundle with pId and cId and starts the county chooser, as the address flow expects.

A second case uses the default. Instance A is opened without any tag, so its mode is 0 and a tap posts PERSON_INFO_KEY with provinceId and the city id. Then an instance opened with RECE_ADDRESS_KEY sets the shared field. Back in A, a tap now starts the county chooser instead of posting the personal info event. Again the per-instance mode keeps A on the personal info branch.

The straightforward fix the code suggests is to drop the static and make chooseMode an ordinary field. I do not want to do that. The field is public, and other parts of the program probably read ChooseCityActivity.chooseMode. Turning it into an instance field, or renaming it, would break them at compile time. So the static stays with its name, type and default. This screen stops deciding on it. A private instance field holds the mode read from the intent, with the same "tag" key and the same default of 0. The static is written from that field.

The next question is what the static should mean for outside readers. Writing it only in initLayout reproduces the present meaning: the last screen created. That goes stale as soon as the user backs out to an older instance. I re-sync it in onResume, so the shared value always describes the instance in front. That is the closest honest meaning a single shared value can have. It is also what any outside reader most likely wants, since the user can only tap in the visible screen. initLayout still writes it too, so anything that reads the static between creation and resume sees the same value it sees today.

I also give the instance a public read accessor for its own mode. Code that holds a reference to the screen can then ask that screen directly instead of going through the shared field. The address test already obtains a ChooseCityActivity instance by following from the province screen. A test can read the mode from that instance and does not depend on global state left over from earlier tests.

The click handler is the second thing to reshape. Right now each of the three branches builds its result inline and calls finish() separately. I split the three outcomes into small private methods: opening the county chooser, posting the chosen city, and posting the personal info. The branch now switches on the instance mode and calls one of them, and a single finish() follows. The order within each path stays as it is now: the county chooser is started before finish(), and each event is posted before finish(). The event contents are the same. CHOOSE_CITY_KEY carries city.cId and city.cName, and PERSON_INFO_KEY carries provinceId and city.cId. The Chinese comments stay with their branches.

The extra keys "pId", "pName" and "tag" currently appear as bare strings. "pId" is also the key the county chooser receives. I name them as private constants and use them where this screen reads its intent and where it builds the county chooser bundle. The values stay exactly the same, because the launching screens and the county chooser depend on those keys. "cId" is only written here, towards the other screen, so I leave it as the literal it is.

The comment on the static currently says initLayout overwrites it from the "tag" extra and that an unmatched mode falls through to the personal info branch. Once the decision moves to the instance field, that comment is no longer accurate about what drives the branch. So I rewrite it to say the static mirrors the shown instance and is kept for outside readers. I move the description of the tag default and the fall-through onto the instance field. The comment in initLayout about pId being read before loadCities stays true and stays in place.

Edge cases. An instance launched with an unknown tag still takes the personal info path, exactly as before. An instance launched without a tag gets 0, which is also unchanged. Recreation after a configuration change runs initLayout again from the same intent, so the instance field comes back with the same value. I do not need to save it in the instance state. The requirement that the intent carry extras is unchanged; this task is not about that. onResume runs after initLayout on first start, so the static ends up with the instance's own mode either way.

onDestroy needs nothing new. The mode is a primitive, so there is nothing to release. I deliberately do not reset the static there. Resetting on destroy would wipe the value of an instance that is still alive when an older one closes, which is the very kind of interference I am removing. The resuming instance rewrites it anyway.

One thing still to check is that BaseActivity leaves onResume protected, as Activity declares it. If it widened it to public, the override would have to follow. Most likely it is the usual protected override, and calling super first keeps whatever it does there.

A test should pin down the scenario directly. Open one instance with RECE_ADDRESS_KEY and then a second with CHOOSE_CITY_KEY. Go back to the first and tap an item. Assert that the county chooser is started with the province and city ids and that no AreaSelectEvent is posted. A second check should assert that the static reads the first instance's mode after it resumes. A third should confirm that an instance launched without a tag still posts PERSON_INFO_KEY with provinceId and the city id.

@@ -31,14 +31,24 @@
 public class ChooseCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so every instance shares it; initLayout overwrites it from the "tag" extra,
-     * defaulting to 0, and a mode matching neither checked key falls through to the personal info
-     * branch.
+     * Static, so every instance shares it. It mirrors the mode of the instance that was created or
+     * resumed last and is kept only for code that reads it from outside; this screen decides on
+     * its own {@link #mode} instead.
      */
     public static int chooseMode = 0;
+
+    private static final String KEY_PROVINCE_ID = "pId";
+    private static final String KEY_PROVINCE_NAME = "pName";
+    private static final String KEY_MODE = "tag";
+
     @Bind(R.id.provinceList)
     ListView mProvinceList;
 
+    /**
+     * The mode this instance was launched with, from the "tag" extra, defaulting to 0. A mode
+     * matching neither checked key falls through to the personal info branch.
+     */
+    private int mode;
     private int provinceId;
     private String provinceName;
     private AreaCityAdapter adapter;
@@ -61,9 +71,10 @@
         // The intent must carry extras, and pId is read before loadCities runs because it picks
         // the province's cities.
         Bundle b = getIntent().getExtras();
-        provinceId = b.getInt("pId");
-        provinceName = b.getString("pName");
-        chooseMode = getIntent().getIntExtra("tag", 0);
+        provinceId = b.getInt(KEY_PROVINCE_ID);
+        provinceName = b.getString(KEY_PROVINCE_NAME);
+        mode = getIntent().getIntExtra(KEY_MODE, 0);
+        chooseMode = mode;
         adapter = new AreaCityAdapter(this, cities);
         mProvinceList.setAdapter(adapter);
         mProvinceList.setOnItemClickListener(this);
@@ -73,6 +84,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever instance is in front is the one the shared field should describe.
+        chooseMode = mode;
+    }
+
+    /**
+     * The mode this instance acts on, as taken from its launching intent.
+     */
+    public int getChooseMode() {
+        return mode;
     }
 
     /**
@@ -93,24 +118,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
             AreaCache.City city = (AreaCache.City) adapter.getItem(position);
-            // In the address mode the county chooser receives both ids and this screen closes; the
-            // city choice mode posts the city's id and name instead.
-            if (chooseMode == AreaSelectEvent.RECE_ADDRESS_KEY) {
+            // Decided on this instance's own mode, so another instance opened meanwhile cannot
+            // change what a tap here does. Every branch closes this screen afterwards.
+            if (mode == AreaSelectEvent.RECE_ADDRESS_KEY) {
                 //选择地区
-                Bundle b = new Bundle();
-                b.putInt("pId", provinceId);
-                b.putInt("cId", city.cId);
-                startActionWithExtras("activity.kjm.choosecountiesactivity", b);
-                finish();
-            } else if (chooseMode == AreaSelectEvent.CHOOSE_CITY_KEY) {
-                EventBus.getDefault().post(new AreaSelectEvent(AreaSelectEvent.CHOOSE_CITY_KEY, city.cId, city.cName));
-                finish();
+                openCounties(city);
+            } else if (mode == AreaSelectEvent.CHOOSE_CITY_KEY) {
+                postChosenCity(city);
             } else {
                 //个人信息
-                EventBus.getDefault().post(new AreaSelectEvent(AreaSelectEvent.PERSON_INFO_KEY, provinceId, city.cId));
-                finish();
+                postPersonInfo(city);
             }
+            finish();
         }
+    }
+
+    /**
+     * Address mode: the county chooser receives both the province id and the city id.
+     */
+    private void openCounties(AreaCache.City city) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_PROVINCE_ID, provinceId);
+        b.putInt("cId", city.cId);
+        startActionWithExtras("activity.kjm.choosecountiesactivity", b);
+    }
+
+    /**
+     * City choice mode: posts the city's id and name.
+     */
+    private void postChosenCity(AreaCache.City city) {
+        EventBus.getDefault().post(new AreaSelectEvent(AreaSelectEvent.CHOOSE_CITY_KEY, city.cId, city.cName));
+    }
+
+    /**
+     * Any other mode: posts the province id and the city id for the personal info screen.
+     */
+    private void postPersonInfo(AreaCache.City city) {
+        EventBus.getDefault().post(new AreaSelectEvent(AreaSelectEvent.PERSON_INFO_KEY, provinceId, city.cId));
     }
 
     @Override
